A project save that arrives less than five seconds after the previous backup check gets no check at all. If the user then stops saving, the last changes stay out of the working backup until some later save happens. Every save that asks for a backup check should end up covered by one, while checks remain at least five seconds apart.

The throttle compares the current time with timeOfLastBackupCheck and simply returns when fewer than 5000 ms have passed. Nothing remembers that a save was turned away. That is harmless while saves keep coming, because a later one gets through, but the final save of a burst is the one most worth backing up and it is exactly the one that can be lost. ManagedProjectImpl passes isCurrentProject into run, so this concerns ordinary saves of the project the user is working on.

The fix is to postpone a throttled check instead of dropping it. I compute the moment the check is due, which is the later of now and five seconds after the previous check, store that in timeOfLastBackupCheck, and pass the difference to startBackup as a delay. The field may then lie in the future, and that alone tells me a check is already waiting: a save arriving before that moment needs nothing more, since the waiting check runs after it. This avoids a separate pending flag that the background task would have to clear under the lock. Removing the throttle would also cover every save, but it would give up the spacing that the code deliberately keeps.

Take checks requested at 0, 3000 and 6000 ms. At present the first starts a backup, the second is skipped, and the third starts another at once. If the third save never comes, the second is never covered. With the new lines the first still has a delay of 0, the second is postponed by 2000 ms to 5000, and the third, only 1000 ms after that, is postponed by 4000 ms to 10000. A save at 4000 finds the stored time of 5000 ahead of it and returns, because the check due at 5000 covers it. The price is that a save like the third may now wait where it used to start immediately, which follows from keeping checks five seconds apart.

At the boundary, a gap of exactly 5000 ms gives a delay of 0, matching the present strict comparison. The initial value of -1 still lets the first check start without delay. The fixed one-second pause before createWorkingBackupIfNeeded stays and is added to the delay, so the task sleeps for at most six seconds. An interrupt during that longer sleep still ends the task without a backup. The sleeping task probably occupies a worker thread for that time; since only one postponed check can be waiting per processor, I accept that, but how the worker behaves at shutdown still has to be checked.

A test should pin down that a lone save 3000 ms after the first leads to a second call to the backup service, that several saves inside one window lead to only one postponed call, and that a save 5000 ms or more after the last check is not delayed beyond the usual second.

@@ -24,6 +24,7 @@
     private final IntegrationProject project;
     private final ProjectFile projectFile;
     private final Object lock;
+    // Guarded by lock. Lies in the future while a postponed backup check is waiting for its turn.
     private long timeOfLastBackupCheck;
 
     public PostProjectSavedProcessor(IntegrationProject project, ProjectBackupService backupService, ProjectFile projectFile) {
@@ -65,27 +66,32 @@
 
         long now = System.currentTimeMillis();
 
-        // At most one backup check every five seconds
-        if (now - timeOfLastBackupCheck < 5000) {
+        // A postponed check is still waiting and will cover this save as well.
+        if (timeOfLastBackupCheck > now) {
             return;
         }
 
-        // The time is recorded before the backup is submitted. Example: three checks 3000 ms apart
-        // start a backup on the first, skip the second and start another on the third, 6000 ms
-        // after the first.
-        timeOfLastBackupCheck = now;
+        // At most one backup check every five seconds. A check that comes too early is postponed
+        // until the five seconds are over, so that the last save of a burst is not missed.
+        long dueTime = Math.max(now, timeOfLastBackupCheck + 5000);
 
-        startBackup();
+        // The time is recorded before the backup is submitted. Example: of three checks 3000 ms
+        // apart, the first starts at once, the second is postponed to 5000 ms after the first and
+        // the third to 10000 ms after the first.
+        timeOfLastBackupCheck = dueTime;
+
+        startBackup(dueTime - now);
     }
 
-    private void startBackup() {
+    private void startBackup(final long delayMillis) {
         ApplicationWorker.SafeRunnable backupTask = new ApplicationWorker.SafeRunnable() {
             @Override
             public void run() {
                 try {
-                    // The task waits one second before asking the backup service; an interrupt
-                    // during the wait restores the thread's interrupt flag and skips the backup.
-                    TimeUnit.SECONDS.sleep(1);
+                    // The task waits for the given delay plus one second before asking the backup
+                    // service; an interrupt during the wait restores the thread's interrupt flag
+                    // and skips the backup.
+                    TimeUnit.MILLISECONDS.sleep(delayMillis + 1000);
 
                     backupService.createWorkingBackupIfNeeded(project);
                 }
